When the download shown on the details screen leaves the download list, for example because it finished or was removed elsewhere, the screen returns to the loader. Unlike minimizing, it leaves the browser page suspended. Closing on its own should resume the browser page the same way minimizing does.

There are two ways to leave this screen without cancelling. The first is the minimize command. It shows `this.loader`, calls `destroy()`, and then, if `AppUtil.browserPage` is not null, calls `setSuspended(false)` on it. The second is the type-1 branch of `handle(byte, ObjectList)`. When the owner record is no longer in the list, it removes the cancel command, shows the loader and calls `destroy()`, but it never touches the browser page. Minimize clears the suspension, so the page is probably suspended while the details view is open. After an automatic close it probably stays suspended while the user is already back on the loader.

Copying the browser line into the list handler would give the same close sequence twice, and the two copies could drift apart again. I'd rather have one private method that shows the loader, tears down and resumes the browser page, and call it from both places. The cancel path stays as it is. It hands `this.loader` to `startRemoveTask` and only calls `destroy()` after the join, so the screen switch there is probably done by the remove task, and I don't want to change what cancel does. The list handler still removes the cancel command before closing, and that stays in the handler, because minimize does not do it.

The order inside the helper matches what minimize does today: show the loader, then `destroy()`, then resume the browser page. Minimize behaves exactly as before. The null check on `AppUtil.browserPage` carries over, so an automatic close with no browser page open does nothing extra. The comment above the not-found branch needs to mention the resume. A test should show a details screen with the browser page suspended, then fire a type-1 event whose list lacks the owner, and check that the loader is shown and the page is no longer suspended. It should also check that a list which still contains the owner changes nothing.

Take a type-1 event with a list of two other records. Today the handler shows the loader, unsubscribes, clears the menu bar, and leaves the browser page suspended. With the helper the same happens, followed by `setSuspended(false)`. A list that contains the owner still returns without any effect in both versions.

@@ -60,11 +60,11 @@
                 }
             }
 
-            // Close the screen once its download is no longer listed
+            // Close the screen once its download is no longer listed, resuming the browser page
+            // as minimizing does
             if(!found) {
                 ((BaseScreen)this).removeCommand2(DownloadManager2.cancelCommand);
-                DownloadManager2.showScreen(this.loader);
-                this.destroy();
+                this.returnToLoader();
             }
 
             return;
@@ -78,11 +78,18 @@
         this.requestRepaint();
     }
 
+    /**
+     * Shows the loader screen, tears this screen down and resumes the browser page if there is one.
+     */
+    private void returnToLoader() {
+        DownloadManager2.showScreen(this.loader);
+        this.destroy();
+        if (AppUtil.browserPage != null) AppUtil.browserPage.setSuspended(false);
+    }
+
     public final void commandAction(MenuCommand command, VisibilityAware displayable) {
         if (command == DownloadManager2.minimizeCommand) {
-            DownloadManager2.showScreen(this.loader);
-            this.destroy();
-            if (AppUtil.browserPage != null) AppUtil.browserPage.setSuspended(false);
+            this.returnToLoader();
         } else if (command == DownloadManager2.cancelCommand) {
             // Waits for the removal thread to end before tearing down; an interrupt or other
             // exception is swallowed and teardown continues.
